A tenant can end up with several tax rates marked as default, because create and update store the flag as given and never look at the tenant's other rates. Nothing can then say which rate is the default, and there is no way to ask for it. A tenant should have at most one live default rate. Choosing a new default should replace the old one, and deleting the default should not leave a hidden default behind. Callers need a GET_DEFAULT_TAX_RATE event that returns the current default, or none. Tax should also be computable at the tenant's default rate without passing a rate in.

The service treats `isDefault` as a plain column. `createTaxRate` stores `Boolean.TRUE.equals(payload.getIsDefault())`, and `updateTaxRate` copies `payload.getIsDefault()` whenever it is non-null. Neither method looks at any other row. Say a tenant already has "VAT" marked default and then creates "Reduced" with `isDefault` true. Both rows are now default, and `GET_TAX_RATE_LIST` returns two DTOs whose default flag is true. A client that wants "the default rate" has to guess between them. "Default" only means something if there is at most one per tenant, so the service has to enforce that rule. Nobody else is in a position to.

The repository already gives me what I need. `findByTenantIdAndIsDeletedFalseOrderByNameAsc` returns every live rate for a tenant, and `save` writes a row back. I can enforce the rule in the service by filtering that list in Java. The repository interface does not need a new query, and it belongs to another part of the program anyway. Tax rate lists per tenant are small, so loading them all on the rare write that sets a default costs little.

The central piece is one private helper. It takes the tenant id and the id of the rate that should stay default. It loads the tenant's live rates, keeps those whose `getIsDefault()` is true and whose id differs from the kept id, and flips each of them to false. For each of those rows it also stamps `updatedAt` and `updatedBy`, the same way the other write paths do, so the audit fields show who demoted the old default. Ids are compared with `Objects.equals`, which stays safe even if a stored id were null.

In `createTaxRate` the helper has to run after the save. Before the save the new row has no id, so there would be nothing to exclude. The method already reassigns `rate = taxRateRepository.save(rate)` for the sake of the response id, so I reuse that same id. Because the class is `@Transactional`, the flip of the old default and the insert of the new one commit together or not at all. The list query runs inside the same transaction and will probably flush the new row first. That is harmless, since the new row is filtered out by its id.

In `updateTaxRate` I call the helper only when `payload.getIsDefault()` is exactly true. A null means "leave as is" under the partial-update rule. An explicit false just removes this rate's own flag and has no reason to touch the others. For the tenant I use `TenantContext.getCurrentTenant()`, the same value `getTaxRate` used to find the row, so the clearing can never reach another tenant's rates. If the rate was already the default and is set to true again, the helper finds no other defaults and does nothing.

Deletion needs a decision. `deleteTaxRate` only sets `isDeleted`, so a deleted default would keep its flag in storage while dropping out of every tenant-scoped read. I want the deleted row to give up the flag. The tenant is then plainly left without a default, and a later "find the default" can never depend on a deleted row. I do not promote some other rate automatically. Picking one by name or by age would be arbitrary, and the tenant should choose. The comment above that code currently says the row "only drops out of tenant-scoped reads". That is no longer the whole story, so I rewrite it.

Data that already exists may hold several defaults from before this rule. I do not want a migration here, so the lookup has to be deterministic. The new finder streams `findByTenantIdAndIsDeletedFalseOrderByNameAsc`, filters on `Boolean.TRUE.equals(r.getIsDefault())`, and takes `findFirst()`. Since that query orders by name ascending, the default reported for a tenant with stray duplicates is the first one by name, and it stays the same between calls. The next time anyone marks a rate as default, the duplicates are cleared anyway.

For reading, I add a `GET_DEFAULT_TAX_RATE` case to `handleGetEvent`, because that handler already owns the bodiless read events. It returns a map with a `taxRate` entry that holds the DTO, or null when there is no default. `HashMap` accepts the null value. Wrapping the result gives a body of the same shape in both cases, instead of an empty response for "no default". `toDto` stays as it is, so the DTO carries the same fields as the list entries. The javadoc on `handleGetEvent` says the body is ignored "because the list takes no parameters". I widen it to cover the new lookup, which takes none either.

The controller currently calls `handleGetEvent` with the literal `"GET_TAX_RATE_LIST"` and an empty object node. That call is unaffected: the existing case keeps returning `getTaxRateList()` unchanged. The new event only becomes reachable once a route passes it. That wiring belongs to the controller, not to this file.

I also want a way to compute tax at the default rate. `computeTax` already returns zero when the rate is null. A small public method can look up the default, map it to `getRatePercentage()`, fall back to null, and delegate. A tenant without a default then gets zero, as a missing rate does today, and the 2-decimal HALF_UP rounding is inherited rather than repeated. For example, with a default "VAT" at 7.5 and a line total of 19.99, the method gives 1.50, the same as calling `computeTax(19.99, 7.5)` directly.

I considered rejecting a second default with an exception instead of silently demoting the old one. Replacement is the better fit. Marking a rate as default reads as "make this the default", and an error would force clients to issue two calls in the right order, first an update to false on the old rate and then an update to true on the new one. Between those two calls the tenant would briefly have no default at all.

Some statements stay true and I leave them alone. The create comment "A null isDefault is stored as false" still holds. The response maps from create, update and delete keep their message texts and `taxRateId`. Validation still runs before anything is saved, so a bad create never demotes the existing default: the throw happens before the save and before the helper. The file header does need a sentence about the new rule and the new event.

Two examples make the change concrete. Tenant 1 has "VAT" (default) and "Zero" (not default), and creates "Reduced" with `isDefault` true. Today the result is two defaults. After the change, "VAT" ends up non-default, "Reduced" is default, and `GET_DEFAULT_TAX_RATE` returns the "Reduced" DTO. If the tenant then deletes "Reduced", the lookup returns a null `taxRate` and the default-rate tax for any line is zero.

A test should pin down several cases. Creating and updating with `isDefault` true leaves exactly one default. Updating with `isDefault` false or null does not touch other rows. Deleting the default leaves no default and sets the deleted row's flag to false. With two pre-existing defaults, the lookup returns the one first by name. A rate on another tenant that is default must keep its flag when this tenant sets a default. Finally, tax at the default rate must return zero when the tenant has no default.

@@ -5,7 +5,9 @@
  * WebhookPayloadMapper maps it to a payload class before a private operation runs. Every lookup
  * and write is scoped to TenantContext's current tenant. Deletes only set isDeleted, so the list
  * and getTaxRate skip deleted rows. The write operations return a map holding a message and the
- * tax rate id.
+ * tax rate id. A tenant has at most one live default rate: marking a rate as default on create or
+ * update clears the flag on the tenant's other live rates, deleting a rate drops its flag, and
+ * GET_DEFAULT_TAX_RATE returns the current default, if any.
  */
 package org.fennelia.backendcore.service;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -55,12 +59,13 @@
     }
 
     /**
-     * The body is ignored, because the list takes no parameters.
+     * The body is ignored, because neither the list nor the default lookup takes parameters.
      */
     public Object handleGetEvent(String event, JsonNode body) {
         String normalizedEvent = WebhookHeaders.requireEvent(event);
         return switch (normalizedEvent) {
             case "GET_TAX_RATE_LIST" -> getTaxRateList();
+            case "GET_DEFAULT_TAX_RATE" -> getDefaultTaxRateResponse();
             default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
         };
     }
@@ -82,6 +87,40 @@
         // gets an empty list.
         return taxRateRepository.findByTenantIdAndIsDeletedFalseOrderByNameAsc(tenantId)
                 .stream().map(this::toDto).toList();
+    }
+
+    private Optional<DimTaxRate> findDefaultTaxRate(Integer tenantId) {
+        // Rows come back sorted by name, so if older data still holds several defaults the first
+        // by name wins, which keeps the answer stable between calls.
+        return taxRateRepository.findByTenantIdAndIsDeletedFalseOrderByNameAsc(tenantId)
+                .stream()
+                .filter(r -> Boolean.TRUE.equals(r.getIsDefault()))
+                .findFirst();
+    }
+
+    private Map<String, Object> getDefaultTaxRateResponse() {
+        Integer tenantId = TenantContext.getCurrentTenant();
+        Map<String, Object> response = new HashMap<>();
+        // A tenant without a default gets a null taxRate rather than an error, so the response has
+        // the same shape either way.
+        response.put("taxRate", findDefaultTaxRate(tenantId).map(this::toDto).orElse(null));
+        return response;
+    }
+
+    private void clearOtherDefaults(Integer tenantId, Long keepId) {
+        // Only live rates of the same tenant are touched; the kept rate is left as it is.
+        List<DimTaxRate> others = taxRateRepository.findByTenantIdAndIsDeletedFalseOrderByNameAsc(tenantId)
+                .stream()
+                .filter(r -> Boolean.TRUE.equals(r.getIsDefault()))
+                .filter(r -> !Objects.equals(r.getId(), keepId))
+                .toList();
+        Instant now = Instant.now();
+        for (DimTaxRate other : others) {
+            other.setIsDefault(false);
+            other.setUpdatedAt(now);
+            other.setUpdatedBy(TenantContext.getCurrentUser());
+            taxRateRepository.save(other);
+        }
     }
 
     private Map<String, Object> createTaxRate(CreateTaxRatePayload payload) {
@@ -111,6 +150,11 @@
         rate.setUpdatedBy(TenantContext.getCurrentUser());
         // The entity returned by save is kept, because its id is read for the response.
         rate = taxRateRepository.save(rate);
+        // Clearing runs after the save so the new row's id is known and can be kept as the only
+        // default; the transaction makes both writes land together.
+        if (Boolean.TRUE.equals(rate.getIsDefault())) {
+            clearOtherDefaults(tenantId, rate.getId());
+        }
         Map<String, Object> response = new HashMap<>();
         response.put("message", "Tax rate created successfully");
         response.put("taxRateId", rate.getId());
@@ -130,6 +174,11 @@
         rate.setUpdatedAt(Instant.now());
         rate.setUpdatedBy(TenantContext.getCurrentUser());
         taxRateRepository.save(rate);
+        // Only an explicit true makes this rate the single default; false or null leaves the
+        // tenant's other rates alone.
+        if (Boolean.TRUE.equals(payload.getIsDefault())) {
+            clearOtherDefaults(TenantContext.getCurrentTenant(), rate.getId());
+        }
         Map<String, Object> response = new HashMap<>();
         response.put("message", "Tax rate updated successfully");
         response.put("taxRateId", rate.getId());
@@ -138,8 +187,11 @@
 
     private Map<String, Object> deleteTaxRate(DeleteTaxRatePayload payload) {
         DimTaxRate rate = getTaxRate(payload.getTaxRateId());
-        // The row stays in storage and only drops out of tenant-scoped reads.
+        // The row stays in storage and drops out of tenant-scoped reads. It also gives up the
+        // default flag, so deleting the default leaves the tenant with no default rather than a
+        // hidden one; a new default has to be chosen explicitly.
         rate.setIsDeleted(true);
+        rate.setIsDefault(false);
         rate.setUpdatedAt(Instant.now());
         rate.setUpdatedBy(TenantContext.getCurrentUser());
         taxRateRepository.save(rate);
@@ -165,6 +217,15 @@
                 .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
     }
 
+    /** Tax amount for a line at the current tenant's default rate, or zero when it has none. */
+    public BigDecimal computeDefaultTax(BigDecimal lineTotal) {
+        // A missing default maps to a null rate, which computeTax already turns into zero.
+        BigDecimal ratePercentage = findDefaultTaxRate(TenantContext.getCurrentTenant())
+                .map(DimTaxRate::getRatePercentage)
+                .orElse(null);
+        return computeTax(lineTotal, ratePercentage);
+    }
+
     /**
      * The DTO carries id, name, rate, jurisdiction and default flag; audit and deletion fields are
      * left out.
